Refreshing the prayer alarms while the server can't be reached wipes every alarm that was already set and puts nothing back, so a moment offline silently costs the user all their prayer notifications. A refresh that can't get new prayer times should leave the alarms of enabled prayers in place. Prayers that are switched off must still lose their alarm immediately, even offline.

The cause is the order of work in rescheduleAll. It cancels the alarms of all five prayers as soon as the settings are read, and only afterwards asks api.service.prayerTimes for the new times. That call goes over the network and can throw. When it does, nothing after it runs, so the old alarms are gone and no new ones exist. The receiver also builds a SalahAlarmScheduler, probably to set the next alarm after one fires, so a single notification delivered without a connection could clear the rest of the day.

Cancelling early does have a purpose: turning off a switch must leave no alarm behind, whatever the network does. Simply moving the whole cancel below the fetch would break that for a user who disables a prayer offline. So I split it. I first work out which prayers are wanted, meaning both general switches are on and the prayer itself is enabled. Every other prayer is cancelled at once, before anything that can fail. The wanted ones keep their alarms until the times have arrived, and each is then cancelled just before its own new alarm is worked out.

Take all five prayers on and an unreachable server. Today five alarms are cancelled and none are set, leaving zero; with the new order all five stay. Now take asr switched off with the server still unreachable. Today that also ends with zero alarms; afterwards asr is cancelled and the other four remain. When the fetch succeeds, the result matches today's: enabled prayers get their new alarm and the others have none.

Some cases need care. A prayer missing from the server's list, or with a time that does not parse, is skipped in the loop, so its cancel has to come before those checks or a stale alarm would survive a successful refresh. Without any coordinates there is nothing to compute from, and today that ends with no alarms; I keep that by cancelling the wanted ones explicitly before returning. If no prayer is wanted, the method now returns before the lookup, which saves a pointless request. The one compromise is that a kept alarm still carries its old trigger, so a lead time changed offline takes effect only at the next successful refresh. An alarm a few minutes off is better than none. An alarm that has already fired is not restored by a failed refresh either, because there is nothing left to keep.

A test should set alarms with a working service, make the next prayerTimes call throw, and check that all five are still scheduled. A second should disable one prayer before the failing call and expect exactly that one to disappear. A third should return a list without one enabled prayer and expect its old alarm to be gone. The comments that promise a cancel of everything up front also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored notification settings and the server's prayer times for the last known location
  * into one broadcast alarm per enabled prayer. Each alarm is delivered to SalahAlarmReceiver with
- * the prayer's name, label and time. rescheduleAll first cancels the alarms of all five prayers,
- * so it can safely be called after any settings change. Each prayer's PendingIntent has a fixed
+ * the prayer's name, label and time. rescheduleAll cancels the alarms of switched-off prayers at
+ * once and replaces the others only when new times have arrived, so it can safely be called after
+ * any settings change, and a failed lookup costs no alarms. Each prayer's PendingIntent has a fixed
  * request code, so cancel and set always address the same alarm. Each alarm is set for a single
  * time, with no repeat.
  */
@@ -37,17 +38,24 @@
     suspend fun rescheduleAll() {
         try {
             val state = prefs.flow.first()
-            // Cancelling comes before the enabled checks, so turning off the master or salah
-            // switch leaves no alarm behind. Extras take no part in PendingIntent matching, so the
+            val wanted = PRAYERS.filter {
+                state.masterEnabled && state.salahAll && prefs.isSalahEnabled(state, it)
+            }
+            // Switched-off prayers lose their alarm here, before anything that can fail, so turning
+            // off a switch works offline too. Extras take no part in PendingIntent matching, so the
             // null label and time still match the alarms that were set.
-            PRAYERS.forEach { alarmManager.cancel(pendingIntent(it, null, null)) }
-            if (!state.masterEnabled || !state.salahAll) return
+            PRAYERS.filterNot { it in wanted }.forEach { alarmManager.cancel(pendingIntent(it, null, null)) }
+            if (wanted.isEmpty()) return
 
             val cached = LocationHelper.readCached(appContext)
             // Location uses the stored coordinates first, then the cached device fix. With
-            // neither, the method returns after the cancel and sets no alarms.
-            val lat = state.lastLat ?: cached?.latitude ?: return
-            val lng = state.lastLng ?: cached?.longitude ?: return
+            // neither, the remaining alarms are cancelled too and none are set.
+            val lat = state.lastLat ?: cached?.latitude
+            val lng = state.lastLng ?: cached?.longitude
+            if (lat == null || lng == null) {
+                wanted.forEach { alarmManager.cancel(pendingIntent(it, null, null)) }
+                return
+            }
             val tz = state.lastTimezone ?: TimeZone.getDefault().id
             // An unknown zone id falls back to the device zone for the trigger math, but the raw
             // tz string is still the one sent to the server.
@@ -55,8 +63,10 @@
 
             val times = api.service.prayerTimes(lat, lng, tz).times
             val now = ZonedDateTime.now(zone)
-            for (prayer in PRAYERS) {
-                if (!prefs.isSalahEnabled(state, prayer)) continue
+            for (prayer in wanted) {
+                // The old alarm goes only now that the new times are here. If the lookup above
+                // throws, the alarms already set stay in place.
+                alarmManager.cancel(pendingIntent(prayer, null, null))
                 // A prayer missing from the server's list, or one whose time does not parse, is
                 // skipped while the other prayers are still set.
                 val row = times.firstOrNull { it.prayer == prayer } ?: continue
